The dialog's undo action is covered by a single test, and only in one situation: a committed row edited after a reload. Several ordinary cases have no coverage. Undo could be pressed before anything is edited. It could drop a subscription that was checked but never committed. It could throw away an unsubscribe so that the next commit keeps the stored subscription. A regression in any of these would go unnoticed. The reflection needed to press the undo button also sits inside that one test, so it cannot be reused. The undo behaviour should be pinned down for these cases too.

Today the undo button is pressed in exactly one spot. The test that checks the row comes back as loaded reads the private undoChanges field by reflection, makes it accessible, and passes it as the source of an ActionEvent to dlg.actionPerformed. That test first commits row 0 with two subscribers, a shell command and its argument, reloads with define(), and then edits both rows. After the undo it checks that isAnythingChanged is false, that row 0 has its committed values back, and that row 1, never committed, has an empty command and status again. This is a good case, but it is the only one. The reflection that presses the button is written out inline, so no other test can use it.

Several cases a user meets every day are left open. One is pressing undo on a dialog that has just loaded. The button is probably enabled whether or not anything changed, and undo must then be a no-op. Another is checking the subscribe box on a row, deciding against it, and pressing undo before committing. The row has to lose its "To subscribe" status and must no longer be reported by getRowsToSubscribe, or the next commit would subscribe it anyway. A third is clearing column 2 on a row that is already subscribed, which the first test shows is the way to unsubscribe, and then pressing undo. A commit after that undo must leave the stored subscription in place.

The first step is to move the reflection into a small static helper next to the existing dialog helper. I will call it undo, and it takes the dialog. It throws Exception, as the existing test method already does, so reflection failures still fail the test loudly and are not swallowed. The existing undo test then calls the helper in place of its three reflection lines. The comment that explained the reflection moves onto the helper. The assertions around that call stay exactly as they are, so nothing in that test is loosened.

I considered adding a public undo method to the dialog. The file's header says undo is tested by firing the dialog's own undo action at it, and going through actionPerformed with the real button as source tests the actual wiring, including the source comparison. A separate method would skip that comparison. Keeping the button-based path, now shared, is the better fit. The header comment's last sentence is extended to say the undo cases cover a fresh dialog, a pending subscription, a discarded unsubscribe and committed rows edited after a reload, so it stays accurate.

Every new test uses a fresh object id, 4, 5 and 6, because the server keeps state across tests and JUnit does not promise an order. Ids 1, 2 and 3 are already taken by the existing tests, so the new objects start out with no subscriptions.

The first new test loads object 4 through the dialog helper. It records the status of row 0, the subscriber of row 0 and the command of row 1 as loaded. It asserts that isAnythingChanged is false before any edit, and then presses undo twice. Pressing it twice checks that a second undo on an unchanged table is also harmless. Afterwards isAnythingChanged must still be false and there must still be two rows. The three recorded cells must be unchanged, and getRowsToSubscribe must be empty. I compare against the recorded values and not against literals, because I do not want to pin what a never-subscribed row shows on load beyond what the existing tests already pin.

The second new test covers a subscription that was checked and then taken back. For object 5, checking column 3 on row 1 gives the same values the first test already relies on: status "To subscribe", subscriber "alice", command "mail", and rows to subscribe equal to {1}. isAnythingChanged should be true at that point. After undo, the existing test shows that an uncommitted row goes back to an empty command and status. So the new lines expect "" in columns 1 and 6, FALSE in column 3, and an empty array from getRowsToSubscribe. A commit and a reload then have to show column 3 still FALSE and the subscriber column empty. That is the same empty-subscriber shape the first test asserts after an unsubscribe. It proves the pending subscription really was dropped and not only hidden in the table.

The third test covers the opposite direction. For object 6, row 0 is subscribed through column 3 and committed, and after define() column 3 reads TRUE and the status is non-empty. These are the same two checks the first test makes after its commit. Then column 2 is cleared, which would unsubscribe the row if committed, and isAnythingChanged is asserted true. After undo, column 3 has to read TRUE again and isAnythingChanged false. After a commit and another define(), column 3 must still be TRUE, the status non-empty and the subscriber column not empty. Without the undo, the first test shows that the same commit would leave column 2 FALSE and the subscriber column "" after reload. So this case tells a working undo apart from one that only repaints the row.

Here are two concrete inputs. With object 5 today, nothing checks what happens after checking row 1 and pressing undo. Under the new test the sequence must end with rows to subscribe {} and, after commit and reload, column 3 FALSE and subscriber "". With object 6, clear column 2 on a committed row, then undo and commit. Under the new test the reload must show column 3 TRUE and a non-empty subscriber. An undo that restores only the view but leaves the edit queued would fail this.

The existing tests are left alone: the subscribe and unsubscribe flow, type mode, and the unknown-subscriber refusal. The setup in server() also stays the same. The new tests need no new users, types or shell commands, since alice is the only subscriber they use. The imports need no change either. Field and ActionEvent are still used, now from the helper, and no new classes come in.

One edge case needs care. Undo running twice on a fresh dialog might be treated by the dialog as "revert to the last snapshot". If the snapshot is taken at define(), both presses restore the same state, so the test's expectation is sound. The helper is package-private and static like the dialog helper, so both tests and any later ones can share it. The third test also assumes that commitSubTable returns true when nothing is pending. That matches the existing assertion style, where alice's commits are expected to succeed.

Together these pin down that undo never invents changes, never leaves a pending subscription queued, and never lets a discarded unsubscribe reach the server. Those are the three ways a user could be surprised by the button.

@@ -3,7 +3,9 @@
  * environment env1. Part has two events, so the table has one row per event. The dialog is bound
  * to a model and listens to it, and the model's define() loads the table. Edits to the table are
  * sent by commitSubTable and read back by calling define() again. Undo is tested by firing the
- * dialog's own undo action at it.
+ * dialog's own undo action at it: on a freshly loaded dialog, on a pending subscription that was
+ * never committed, on an unsubscribe that is discarded before the commit, and on committed rows
+ * edited after a reload.
  */
 package com.lanvebex.enovia.pubsub.catlet.command;
 
@@ -49,6 +51,16 @@
         return dlg;
     }
 
+    /**
+     * Fires the dialog's undo action. The undo button is a private field, so it is read by
+     * reflection and passed as the event source, which actionPerformed matches to run the undo.
+     */
+    static void undo(SubscribeCommandDialog dlg) throws Exception {
+        Field undo = SubscribeCommandDialog.class.getDeclaredField("undoChanges");
+        undo.setAccessible(true);
+        dlg.actionPerformed(new ActionEvent(undo.get(dlg), 0, ""));
+    }
+
     @Test
     void subscribesAndUnsubscribesTheCheckedRows() {
         SubscribeCommandModel model = new SubscribeCommandModel("alice");
@@ -76,6 +88,25 @@
         model.define();
         assertEquals(Boolean.FALSE, t.getValueAt(1, 2));
         assertEquals("", t.getValueAt(1, 4));
+    }
+
+    @Test
+    void undoOnAFreshDialogLeavesTheTableAsLoaded() throws Exception {
+        SubscribeCommandDialog dlg = dialog(new SubscribeCommandModel("alice"), new byte[] { 4 });
+        DefaultTableModel t = dlg.getDefaultTableModel();
+        Object status = t.getValueAt(0, 1);
+        Object subscribers = t.getValueAt(0, 4);
+        Object command = t.getValueAt(1, 6);
+        assertFalse(dlg.isAnythingChanged());
+        // Nothing was edited, so undo, even pressed twice, must not touch any row.
+        undo(dlg);
+        undo(dlg);
+        assertFalse(dlg.isAnythingChanged());
+        assertEquals(2, t.getRowCount());
+        assertEquals(status, t.getValueAt(0, 1));
+        assertEquals(subscribers, t.getValueAt(0, 4));
+        assertEquals(command, t.getValueAt(1, 6));
+        assertEquals(0, dlg.getRowsToSubscribe().length);
     }
 
     @Test
@@ -101,6 +132,30 @@
     }
 
     @Test
+    void undoDropsAPendingSubscription() throws Exception {
+        SubscribeCommandModel model = new SubscribeCommandModel("alice");
+        SubscribeCommandDialog dlg = dialog(model, new byte[] { 5 });
+        DefaultTableModel t = dlg.getDefaultTableModel();
+        t.setValueAt(Boolean.TRUE, 1, 3);
+        assertEquals("To subscribe", t.getValueAt(1, 1));
+        assertArrayEquals(new int[] { 1 }, dlg.getRowsToSubscribe());
+        assertTrue(dlg.isAnythingChanged());
+
+        // The row was never committed, so undo clears its status and command and it is no longer
+        // reported for subscription; committing afterwards must not subscribe it.
+        undo(dlg);
+        assertFalse(dlg.isAnythingChanged());
+        assertEquals("", t.getValueAt(1, 1));
+        assertEquals("", t.getValueAt(1, 6));
+        assertEquals(Boolean.FALSE, t.getValueAt(1, 3));
+        assertEquals(0, dlg.getRowsToSubscribe().length);
+        assertTrue(dlg.commitSubTable());
+        model.define();
+        assertEquals(Boolean.FALSE, t.getValueAt(1, 3));
+        assertEquals("", t.getValueAt(1, 4));
+    }
+
+    @Test
     void undoRestoresTheRowAsLoaded() throws Exception {
         SubscribeCommandModel model = new SubscribeCommandModel("alice");
         SubscribeCommandDialog dlg = dialog(model, new byte[] { 3 });
@@ -119,11 +174,7 @@
         t.setValueAt("other.sh", 1, 6);
         assertTrue(dlg.isAnythingChanged());
 
-        // The undo button is a private field, so it is read by reflection and passed as the event
-        // source, which actionPerformed matches to run the undo.
-        Field undo = SubscribeCommandDialog.class.getDeclaredField("undoChanges");
-        undo.setAccessible(true);
-        dlg.actionPerformed(new ActionEvent(undo.get(dlg), 0, ""));
+        undo(dlg);
         assertFalse(dlg.isAnythingChanged());
         assertEquals(Boolean.TRUE, t.getValueAt(0, 2));
         assertEquals(subscribers, t.getValueAt(0, 4));
@@ -134,4 +185,29 @@
         assertEquals("", t.getValueAt(1, 6));
         assertEquals("", t.getValueAt(1, 1));
     }
+
+    @Test
+    void undoDiscardsAnUnsubscribeBeforeItIsCommitted() throws Exception {
+        SubscribeCommandModel model = new SubscribeCommandModel("alice");
+        SubscribeCommandDialog dlg = dialog(model, new byte[] { 6 });
+        DefaultTableModel t = dlg.getDefaultTableModel();
+        t.setValueAt(Boolean.TRUE, 0, 3);
+        assertTrue(dlg.commitSubTable());
+        model.define();
+        assertEquals(Boolean.TRUE, t.getValueAt(0, 3));
+        assertNotEquals("", t.getValueAt(0, 1));
+
+        // Clearing column 2 would unsubscribe the row on commit; undo must throw that away so the
+        // commit leaves the stored subscription as it was.
+        t.setValueAt(Boolean.FALSE, 0, 2);
+        assertTrue(dlg.isAnythingChanged());
+        undo(dlg);
+        assertFalse(dlg.isAnythingChanged());
+        assertEquals(Boolean.TRUE, t.getValueAt(0, 3));
+        assertTrue(dlg.commitSubTable());
+        model.define();
+        assertEquals(Boolean.TRUE, t.getValueAt(0, 3));
+        assertNotEquals("", t.getValueAt(0, 1));
+        assertNotEquals("", t.getValueAt(0, 4));
+    }
 }
